The startup reads of the course switch and the course config each carry their own copy of the same read, register and print-on-failure sequence. State that sequence once so the two keys cannot drift apart, keeping load order, fallbacks and per-key failure handling unchanged.

`parseSwitch` and `parseConfig` have the same shape: a `try` that assigns one field from the config center, then calls `Configuration.observe` for the same key, with a `catch` that prints the stack trace. Only the key and the assignment differ. The rule that registration comes after the first read is explained in `parseSwitch` alone, so someone editing `parseConfig` could break it without noticing.

I will move the shared sequence into one private function, `readAndObserve`, which takes the key and a lambda that does the read. `init` then states what is loaded for each key, and the ordering comment sits on the only `observe` call. Wrapping both reads in a single `try` inside `init` would be shorter, but a failure on the switch would then skip the config too. Keeping `parseSwitch` and `parseConfig` as thin wrappers would only add a hop, because `init` can hold the two assignments directly.

The failure path needs the most care. Suppose `KEY_SWITCH` reads as true and the `KEY_CONFIG` text is the truncated JSON `{"contactId":`. Today `courseSwitch` becomes true and is observed; then `JSON.parseObject` throws, the trace is printed, `onlineConfig` keeps the value it had, and `KEY_CONFIG` is not observed. With the helper, the second lambda throws inside its own `try`, before `observe` is reached, so the outcome is the same. If both reads succeed, both keys are registered, switch first, as now.

`init` keeps its name and signature, so the startup job that calls it needs no change. The lambda still names its key a second time, so a mismatch between the observed key and the read key remains possible, but the two now stand on adjacent lines. A test should pin down that a throwing read leaves its own key unobserved while the other key is still read and observed, and that each successful read happens before its registration.

@@ -42,8 +42,12 @@
     var courseSwitch: Boolean = false
 
     fun init() {
-        parseSwitch()
-        parseConfig()
+        readAndObserve(KEY_SWITCH) {
+            courseSwitch = ConfigUtils.readBoolConfig(KEY_SWITCH, false)
+        }
+        readAndObserve(KEY_CONFIG) {
+            onlineConfig = JSON.parseObject(ConfigUtils.readStringConfig(KEY_CONFIG, ""), OnlineConfig::class.java)
+        }
     }
 
     /**
@@ -67,20 +71,11 @@
 
     fun getMineTabBadge(): String? = if (courseSwitch) onlineConfig?.mineTabBadge else null
 
-    private fun parseSwitch() {
+    private fun readAndObserve(key: String, read: () -> Unit) {
         try {
-            courseSwitch = ConfigUtils.readBoolConfig(KEY_SWITCH, false)
+            read()
             // Registered after the first read, so later changes reach onConfigChanged.
-            Configuration.observe(KEY_SWITCH, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun parseConfig() {
-        try {
-            onlineConfig = JSON.parseObject(ConfigUtils.readStringConfig(KEY_CONFIG, ""), OnlineConfig::class.java)
-            Configuration.observe(KEY_CONFIG, this)
+            Configuration.observe(key, this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
